When the server answers one of the "me" screen requests with a non-2xx HTTP status, the presenter treats it as if no body had arrived. Any msg the server puts in the error payload is thrown away, and the view gets a generic or misleading text. For identity switching that text tells the user to check their account and password, even when the server returned a 502 gateway page. All four requests, including the statistics GET, should show the server's own msg for such responses when it sends one. Otherwise they should show a failure text that names the HTTP status code.

Each of the four request methods enqueues a Retrofit call. Its onResponse reads `response.body().string()` inside a try block and then parses the {code, msg, data} envelope. The identity-switch handler has a comment spelling out what happens on an unsuccessful status. Retrofit returns a null body, the dereference throws a NullPointerException, the generic `Exception` branch catches it, `result` stays null, and the fallback reports "请检查账号密码配置是否正确". The bind, modify and statistics handlers follow the same pattern, as the file-level comment describes. They end in "绑定学校失败", "个人信息修改失败" and "获取视频管理信息失败" respectively.

The cause is that none of the handlers asks `response.isSuccessful()`. Retrofit separates the two cases itself. A 2xx response fills `body()`, and anything else leaves `body()` null and puts the payload in `errorBody()`. The presenter only ever looks at `body()`, so a rejected request loses its payload. Backends that wrap errors in the same envelope with a real status code probably put the useful explanation exactly there. The presenter also logs nothing about the status, so the log line shows `requestReverseIdentify:null` and gives no clue that the request reached the server at all.

Here is a concrete case. A bind-school request comes back with status 500 and the error body {"code":500,"msg":"学校邀请码无效"}. Today `body()` is null, the NPE is swallowed, and the view receives `afterBindSchool(false, "绑定学校失败", "")`. The user never learns that the invitation code was the problem. After the change, the handler sees the unsuccessful status, reads the error body, finds a non-empty msg, and calls `afterBindSchool(false, "学校邀请码无效", "")`.

A second case is an identity switch where a proxy answers 502 with an HTML page. Today that ends in "请检查账号密码配置是否正确", which sends the user off to re-check credentials that are fine. Under the new lines the error text is not JSON, the `JSONException` is swallowed inside the helper, and the message becomes "身份切换失败（HTTP 502）". That names the actual failure and reuses the prefix this method already uses for its other failures.

I am putting the status handling in a single private helper, `httpFailureMessage`, rather than writing it out four times. The four handlers already duplicate the envelope code heavily, and error-body reading has a few fiddly details. Those details are: closing the body by reading it once, tolerating an IOException, tolerating non-JSON, and distinguishing a missing or JSON-null msg from a present one. They should exist in exactly one place. The helper takes the response, the per-method failure prefix, the log tag and the log name. It returns the text to show, and it logs the status and the raw error text under the caller's tag in the same "name:..." style the handlers use.

I considered a different approach that the code itself suggests. I could swap `response.body()` for `errorBody()` when the status is bad and let the existing envelope parsing run on whatever comes back. That fails badly for the common non-JSON case. `result` would then be non-null and parsing would throw. The identity switch would report "用户信息解析异常" for a gateway error, which is as misleading as today's text. A body-less 4xx or 5xx would end in that same text, since an empty string does not parse either. It would also make the success branch reachable for a non-2xx status whose error body happened to contain code 0. That branch calls `HelpUtil.saveUserInfo` and would overwrite the stored user info from an error response. Answering the non-2xx case before the envelope parsing, and returning, rules all of that out.

For reading msg, I use `has("msg")` and `isNull("msg")` before `getString`. I do not use `optString` because Android's org.json turns a JSON null into the string "null", and showing "null" to the user would be worse than the status-code fallback. An empty msg also falls through to the fallback, so the view never receives an empty string from this path.

The early block sits at the very top of each onResponse, before `int state = 1`, and it returns once it has reported. That keeps the rest of the handler untouched for 2xx responses. The state flag, the catch branches, the two fallback messages and the final `MLog.e` of `result` behave exactly as today for successful statuses. Every existing success text, server-msg pass-through and fallback text stays as it is. Only the non-2xx case gets a new text.

Each handler reports through its own after-callback with its own extra argument. Identity switch passes `type`, bind and modify pass "", and the statistics GET passes a null bean. The existing null checks on `mView` are kept around each report. The helper is called before that check, so the error body is always consumed and logged even when the view has already detached.

The identity-switch comment about unsuccessful statuses becomes false once the early return exists, so I am rewriting it. A null `result` can still happen after the status check: a 2xx response without a body, such as a 204, still gives a null `body()`. Today that NPE path ends in the "check account and password" text, and it keeps doing so. The comment should describe that case instead. The file-level comment also gets a sentence about non-2xx responses, since it currently says every callback simply reads the envelope.

Some edge cases stay as they are. A 2xx response with a malformed envelope still goes through the parse-failure fallback, because that path is unchanged. Transport failures still arrive in onFailure with the network message; `isSuccessful()` never sees them. A call cancelled through `RetrofitManager` also stays in onFailure. An error body that is valid JSON but has no msg key, for example {"error":"x"}, yields the prefix plus the status code. Reading the error body consumes it, but nothing else in these handlers touches `errorBody()`, so that is safe.

No caller-facing signature changes. The four public methods keep their parameters, and the MeFragment that creates the presenter through `new MePresenterImpl()` still compiles unchanged. Only the message strings delivered for non-2xx statuses differ, and the view already displays whatever string it receives.

A test should drive each handler with a mocked `Response` built from `Response.error(status, body)`. One case uses an envelope error body with a msg and expects exactly that msg with success false. One uses an HTML body and expects the prefix followed by （HTTP 502）. One uses an envelope whose msg is JSON null and expects the status-code fallback rather than "null". One uses a 2xx response with code 0 and checks that it still saves user info and reports "登录成功". It should also verify that `HelpUtil.saveUserInfo` is never reached for a non-2xx status.

@@ -3,7 +3,10 @@
  * each outcome to the attached view through a matching after-callback. Each method follows the
  * same path: check that mView is set, get the service interface, and build the request, which is a
  * JSON body for the three POSTs or a single parameter for the GET. It then registers the call
- * under the caller's log tag and enqueues it. Each callback reads a {code, msg, data} envelope; on
+ * under the caller's log tag and enqueues it. A response with a non-2xx HTTP status is answered
+ * first: the view gets the server's msg from the error body when it carries one, and otherwise the
+ * method's failure text followed by the status code. For 2xx responses each callback reads a
+ * {code, msg, data} envelope; on
  * code 0 the three POST methods store the returned user info through HelpUtil.saveUserInfo, and
  * the GET method maps data into a statistics bean. mView is the only shared state, and every
  * callback checks it again before use.
@@ -91,14 +94,26 @@
         Callback<ResponseBody> callBack = new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // Retrofit leaves body() null for a non-2xx status and keeps the payload in
+                // errorBody(), so that case is reported here before any envelope parsing. The
+                // success branch below, which saves user info, is therefore never reached for it.
+                if(!response.isSuccessful()){
+                    String failMsg = httpFailureMessage(response, "身份切换失败", logTag, "requestReverseIdentify");
+                    if(mView != null){
+                        mView.afterReverseIdentify(false, failMsg, type);
+                    }
+                    return;
+                }
+
                 // state starts at 1 (failure) and only becomes 0 after the whole envelope has been
                 // handled without an exception, so any exception in the try block leaves it at 1.
                 int state = 1;
                 String result = null;
                 try {
-                    // For an unsuccessful HTTP status Retrofit returns a null body. The resulting
-                    // NullPointerException is caught by the generic Exception branch, result stays
-                    // null, and the "check account and password" message is reported.
+                    // A successful status without a body, such as 204, still gives a null body.
+                    // The resulting NullPointerException is caught by the generic Exception
+                    // branch, result stays null, and the "check account and password" message is
+                    // reported.
                     result = response.body().string();
 
                     JSONObject jsonObj = new JSONObject(result);
@@ -207,6 +222,15 @@
         Callback<ResponseBody> callBack = new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A non-2xx status is reported from the error body instead of the envelope.
+                if(!response.isSuccessful()){
+                    String failMsg = httpFailureMessage(response, "绑定学校失败", logTag, "reqeusetBindSchool");
+                    if(mView != null){
+                        mView.afterBindSchool(false, failMsg, "");
+                    }
+                    return;
+                }
+
                 int state = 1;
                 String result = null;
                 try {
@@ -325,6 +349,16 @@
         Callback<ResponseBody> callBack = new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A non-2xx status is reported from the error body instead of the envelope, so
+                // the stored user info is never replaced by an error response.
+                if(!response.isSuccessful()){
+                    String failMsg = httpFailureMessage(response, "个人信息修改失败", TAG, "requestModifyUserInfo");
+                    if(mView != null){
+                        mView.afterModifyUserInfo(false, failMsg, "");
+                    }
+                    return;
+                }
+
                 int state = 1;
                 String result = null;
                 try {
@@ -414,6 +448,16 @@
         Callback<ResponseBody> callBack = new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A non-2xx status is reported from the error body, with a null bean like every
+                // other failure path.
+                if(!response.isSuccessful()){
+                    String failMsg = httpFailureMessage(response, "获取视频管理信息失败", TAG, "requestTeacherVideoStatics");
+                    if(mView != null){
+                        mView.afterGetTeacherVideoStatics(false, failMsg, null);
+                    }
+                    return;
+                }
+
                 int state = 1;
                 String result = null;
                 try {
@@ -479,4 +523,43 @@
         // except the synchronous null-factory and null-call cases above.
         call.enqueue(callBack);
     }
+
+    /**
+     * Builds the message reported to the view when the server answers with a non-2xx status.
+     * Retrofit leaves body() null in that case and keeps the payload in errorBody(). When that
+     * payload is a {code, msg, data} envelope with a non-empty, non-null msg, the server's msg is
+     * returned unchanged. Otherwise the given prefix is followed by the status code, for example
+     * "绑定学校失败（HTTP 500）". The error body is read once and logged under logTag as
+     * logName plus the status and the raw text.
+     */
+    private static String httpFailureMessage(Response<ResponseBody> response, String prefix, String logTag, String logName) {
+        String errorText = null;
+        ResponseBody errorBody = response.errorBody();
+        if(errorBody != null){
+            try {
+                errorText = errorBody.string();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        MLog.e(logTag, logName + ":http " + response.code() + ":" + errorText);
+
+        if(errorText != null && errorText.length() > 0){
+            try {
+                JSONObject jsonObj = new JSONObject(errorText);
+                if(jsonObj.has("msg") && !jsonObj.isNull("msg")){
+                    String msg = jsonObj.getString("msg");
+                    if(msg.length() > 0){
+                        return msg;
+                    }
+                }
+            } catch (JSONException e) {
+                //错误内容不是JSON，使用状态码提示
+                e.printStackTrace();
+            }
+        }
+
+        return prefix + "（HTTP " + response.code() + "）";
+    }
 }
